A screen that lists collected items cannot reliably show how many are ticked, for example "3 of 10" beside a delete button. The listener hears about single ticks and about select or deselect all, but nothing when a list is replaced, a page is appended or deleted items are dropped, so the host must keep its own tally and patch it each time. Let the listener be told the checked count and the total after each of these changes, and let the host ask for the checked count at any moment. Existing listeners must keep compiling and working unchanged.

The adapter holds the checked flag on each item and already changes it in two ways: toggleChecked flips one row, and selectAll and deselectAll set every row. In the first case the listener gets onItemChecked or onItemUnchecked with a single item; in the second it gets onBatchSelectionChanged with the whole list. Neither carries a number, so a host that wants to show one has to add, subtract or walk the list itself.

The gap is wider where the contents of the list change. setCollectionItems clears and refills the list, appendItems adds a page, and removeByIds drops matches. All three only notify RecyclerView; the listener hears nothing. Yet each can alter the number of checked items, the total, or both, so any tally kept outside goes stale at exactly those points.

A delete shows this plainly. Take 10 items with 4 checked, and removeByIds called with the ids of those 4. Under the present lines removeAll takes them out, notifyDataSetChanged runs, and that is all. A label reading "4 of 10" stays as it is until the host corrects it. With the new lines the listener then receives a checked count of 0 and an item count of 6.

Paging has the same shape. With 10 items all checked and a page of 5 unchecked items appended, rows 10 to 14 are inserted and row 9 is rebound, and today the listener is told nothing although the selection no longer covers the list. Afterwards it receives 10 and 15, which is enough for a host to see that not everything is ticked any more.

I want one callback carrying both numbers, onCheckedCountChanged, rather than more arguments on the existing ones. Changing onItemChecked or onBatchSelectionChanged would break every implementer. The collection screen passes an anonymous CollectionListener, so a new abstract method would stop it compiling as well. A default method with an empty body avoids both: current listeners inherit a callback that does nothing, and a host that wants the numbers overrides it.

Default methods need Java 8 language support in the build. The adapter already uses lambdas for its row clicks, so that level is in place. If the module targets old Android versions, desugaring has to cover default interface methods too; the tooling that handles lambdas probably does so here, but it is worth confirming with an ordinary build.

For the number itself I prefer counting afresh to keeping a running field. setCollectionItems and appendItems store the very objects the caller hands over, so the caller can flip a flag on one of them without passing through this class. A field incremented in toggleChecked would drift then, and would also need its own correction in the replace, append and remove paths. Walking the list is linear, which is modest next to the full rebind most of these methods already request.

The count has to be more tolerant than the bulk loops. Setting a list that holds a null entry works today, since setCollectionItems never looks inside the items, and binding probably allows for such entries too. If counting dereferenced every entry, merely setting that list with a listener attached would start to throw. So getCheckedCount treats null as unchecked, while the total remains the plain list size. The bulk methods dereference each item as they always have; I leave that alone.

getCheckedCount is public because the callback alone does not cover every moment. A listener attached after the list is set misses that first report, and the screen may want the figure when it builds a confirmation text. Asking the adapter directly is simpler than replaying an event at registration, which would be a surprise to a listener that has only just been assigned.

selectAll and deselectAll are the same method apart from one boolean, and both need the same extra report. I would rather fold them into a private setAllChecked than write the sequence twice. The order stays as it is: flags first, then onBatchSelectionChanged, then the redraw, with the count last. Both public names keep their signatures, so the screen that calls them needs no change.

In toggleChecked the count follows the specific event. With 10 items of which 3 are checked, tapping an unchecked row in edit mode gives onItemChecked today and no figure. Under the new lines it gives onItemChecked and then 4 and 10. Tapping that row again gives onItemUnchecked followed by 3 and 10. The count is taken after the flag has flipped and after the first callback returns, so it reflects the list as it stands at that point.

Calls that change nothing in the list should stay quiet where that is cheap to know. appendItems reports only when itemCount is above zero, and the report in removeByIds sits inside the branch that runs when something was removed. selectAll on an already checked list does repeat the same pair. I accept that, because suppressing it means remembering the last pair, and a listener swapped in later could then miss its first figure. The callback's comment says that repeats can happen.

Two comments need attention along the way. The one on appendItems says nothing extra happens when the list was empty, which stops being true once a first page triggers a report; it is really about the rebind of the old last row, so I narrow it to that. The summary at the top of the class gains a sentence on the count. The note about flags being set before the listener is told moves to setAllChecked, worded to fit both directions.

Tests should pin the pairs and their order: replacing a list with 2 checked of 3 gives 2 and 3; toggling reports after the item event; selectAll on 3 items gives 3 and 3 after the batch callback; an empty page and an unmatched id give no report; removing checked items lowers both numbers. One case should hold a null entry and check that setting the list does not throw. A last one should use a listener without the new method, to show that it still compiles and receives its old events.

@@ -4,7 +4,8 @@
  * checked. The bulk methods change these flags on every item and rebind. In edit mode a row tap
  * flips the row's check and then reports whether all items are checked; otherwise a tap, or the
  * start button, opens the item through the optional listener. appendItems adds a page of items
- * without a full refresh, and removeByIds drops deleted items.
+ * without a full refresh, and removeByIds drops deleted items. Each change made here to the items
+ * or to their checks also tells the listener how many items are checked, out of how many.
  */
 package adapters;
 
@@ -49,6 +50,7 @@
         this.collectionItems.clear();
         this.collectionItems.addAll(collectionItems);
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -71,35 +73,35 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The flags are set before the listener is told, so it sees the full list already checked; the
-     * rows are redrawn afterwards.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The flags are set before the listener is told, so it sees the full list already changed; the
+     * rows are redrawn afterwards, and the checked count is reported last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllChecked(boolean checked) {
         for (CollectionItem collectionItem : collectionItems) {
-            collectionItem.setChecked(true);
+            collectionItem.setChecked(checked);
         }
         if (listener != null)
             listener.onBatchSelectionChanged(collectionItems);
         notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void deselectAll() {
-        for (CollectionItem collectionItem : collectionItems) {
-            collectionItem.setChecked(false);
-        }
-        if (listener != null)
-            listener.onBatchSelectionChanged(collectionItems);
-        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
      * Only the new range is announced. The old last row is rebound too, because it hid its bottom
      * divider while it was last. For example, with 10 items and 5 appended, rows 10 to 14 are
-     * inserted and row 9 is rebound to show its divider; nothing extra happens when the list was
-     * empty or nothing was added.
+     * inserted and row 9 is rebound to show its divider; no old row is rebound when the list was
+     * empty or nothing was added. The checked count is reported whenever items were added, because
+     * the total grows even if none of them is checked.
      */
     public void appendItems(List<CollectionItem> collectionItems) {
         int startPosition = this.collectionItems.size();
@@ -108,6 +110,8 @@
         notifyItemRangeInserted(startPosition, itemCount);
         if (startPosition > 0 && itemCount > 0)
             notifyItemChanged(startPosition - 1);
+        if (itemCount > 0)
+            dispatchCheckedCount();
     }
 
     /**
@@ -131,6 +135,8 @@
         if (removedList.size() != 0) {
             collectionItems.removeAll(removedList);
             notifyDataSetChanged();
+            // Removed items may have been checked, so both numbers can drop.
+            dispatchCheckedCount();
         }
 
     }
@@ -226,6 +232,31 @@
                 listener.onItemChecked(collectionItems.get(position));
             }
         }
+        // The count follows the item's own event, so it already includes this flip.
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Counts the flags afresh on every call, since callers share the item objects and may change
+     * them without going through the adapter. A null entry counts as unchecked.
+     */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        for (CollectionItem item : collectionItems) {
+            if (item != null && item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Called last by every method that changes the items or their checks; for example, 10 items
+     * with 3 checked are reported as 3 and 10. Without a listener nothing is counted.
+     */
+    private void dispatchCheckedCount() {
+        if (listener != null)
+            listener.onCheckedCountChanged(getCheckedCount(), collectionItems.size());
     }
 
     /**
@@ -266,6 +297,17 @@
         void onItemUnchecked(CollectionItem item);
 
         void onItemOpened(CollectionItem item);
+
+        /**
+         * Told after items are set, appended or removed and after any check changes through the
+         * adapter. The same numbers may be reported twice in a row, for example when everything is
+         * selected again. Does nothing unless overridden.
+         *
+         * @param checkedCount how many items are checked now
+         * @param itemCount    how many items the list holds now
+         */
+        default void onCheckedCountChanged(int checkedCount, int itemCount) {
+        }
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
